The day grid gives no visual cue for the current date, so users have to count cells to find today. Today's cell should stand out from the other days. Recycled cells must go back to normal when they show a different day.

The adapter already formats the local date into today_str in its constructor, using the "yyyy-MM-dd" pattern. The bind code never compares against it, so it has no effect. Each bind builds date_str with the same shape: the year, a zero-padded 1-based month and a zero-padded day. Today's card therefore yields the same string as today_str. Because of this, deciding whether a card is today is a plain string comparison.

To mark today I want a change that works for every card type and needs no new resources. Making the date text bold with Typeface.DEFAULT_BOLD meets both needs. A different marker drawable would clash with FINISH, which already uses the dot for its green, red and yellow states. Adding a new colour or background drawable would need resources that do not exist yet. I set the typeface before the switch, so every type gets it in one place. This does not duplicate code across the four cases. It also means LACK, FINISH and even FUTURE cells are handled the same way.

Recycling is the main edge case. The holder keeps its last typeface, so a cell that was once today would stay bold when reused for another day. For that reason the bind always sets the typeface, choosing Typeface.DEFAULT when the card is not today. PLACE_HOLDER cells get empty text, so any weight they get cannot be seen. Placeholder cards probably carry dummy date fields, but a match would show nothing anyway. today_str is still captured once, so a list left on screen past midnight keeps highlighting the day it was created. The comment on the field already says this. today_str is formatted in the default locale, so a locale with non-ASCII digits would probably never match. A test should bind a card for today and one for another day, then check the typeface of each. It should also rebind the same holder and check that the bold is cleared.

As an example, say today is 2024-03-07. A card with year 2024, stored month 2 and day 7 gives date_str "2024-03-07". Right now it looks the same as its neighbours; after the change its "7" is bold. A card with stored month 3 gives "2024-04-07", which does not match, so its text uses the default typeface. Click events and marker handling are unchanged.

@@ -8,6 +8,7 @@
 package com.lc.galdero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
         // Anonymous listeners can only capture effectively final locals, and date_num is
         // reassigned above, so a final copy is taken.
         final String date_str = date_num;
+
+        // 今天的格子用粗体标出。Recycled holders keep their last typeface, so every bind resets
+        // it: bold when the card's date equals today_str, the default typeface otherwise.
+        boolean isToday = date_str.equals(today_str);
+        holder.tv_item_heat_count_day_card_date.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // A null type throws NullPointerException in this switch. A type with no case leaves this
         // holder's text, marker and listener as they were from its last bind.
